The recharge rules text tells users their daily and monthly limits but not how much of each they have used. The cumulative amounts and counts in the same list are skipped, so someone close to a limit cannot tell from the rules.

Each daily or monthly amount or count limit should also say, on its own line, how much has been recharged (已充值) and how much is left (剩余), or 已达上限 once the limit is reached. Per-transaction limits, balance limits, numbering, and limits without a usable cumulative figure should read as they do today.

The rules text is built from a list of RepaymentPlan entries, and the guard inside the loop lets an entry through only when its type is not "1", "4" or "5". The labels further down say what those types are: "4" is 累计笔数, a cumulative count, and "5" is 累计金额, a cumulative amount. So when the list carries what has already been recharged, that information is dropped, and only the bare ceilings reach the text.

The branches that would print "1", "4" and "5" sit inside the very guard that excludes those types, so they can never run. I could make them live by relaxing the guard, which is the smallest change the code suggests. But then the reader gets a limit on one line and a cumulative figure on another, with its own number, and has to pair them by period and subtract in their head. That also changes the numbering, which today counts only limits.

I prefer to keep one line per limit and attach the usage to it. A cumulative entry belongs to a limit when the kinds correspond, "4" with the count limit "2" and "5" with the amount limit "0", and when both have the same cycle. I read the cumulative types as usage so far within the entry's cycle; that is an inference from the labels, and it is probably right, but it should be checked against the service's description of the fields before release.

Take a list with a type "2" entry, cycle "M", amount "3", followed by a type "4" entry, cycle "M", amount "1". The present lines produce "(1)每月充值笔数限制为3笔；" and a newline, and nothing from the second entry. The new lines produce "(1)每月充值笔数限制为3笔，已充值1笔，剩余2笔；" and a newline. If the cumulative entry says "3" instead, the line becomes "(1)每月充值笔数限制为3笔，已充值3笔，已达上限；".

For money, the same subtraction happens on the raw amount strings before any conversion. A daily "0" entry of "500000" with a daily "5" entry of "120000" leaves "380000", and each of the three figures goes through Common.moneyTran with mode 1 before 元 is appended. The limit itself is already printed that way, so the used and remaining figures follow the same display format. Subtracting already formatted text would make me depend on how moneyTran writes its result.

I use BigDecimal for the subtraction. The amounts arrive as text, and a double could bring rounding noise into a figure that is shown to someone as money. Integers stay integers when subtracted, so the remaining value handed to moneyTran has the same plain form as the values it receives now. Writing it with toPlainString avoids exponent notation.

A used value can equal the limit or exceed it, for example if the limit has been lowered during the month. A negative remainder would be confusing, and a remainder of zero says less than it could. Both cases therefore print 已达上限 in place of the remaining figure, while the used figure still appears. Comparing with compareTo rather than equals means that "3" and "3.0" count as the same value.

Not every limit should carry usage. A cycle of "S" is labelled 每笔, a ceiling on each single recharge, and earlier recharges do not use it up. I only look for usage when the cycle is "D" or "M", which also leaves an unknown cycle alone. The balance limit, type "3", has no cumulative counterpart among the labelled types, so its line keeps its present wording.

The new lookup must not make the method more fragile than it is. Today a skipped entry may have a null cycle or an odd amount without harm, because neither is read. I call equals on the limit's cycle, which already has to be non-null, and pass the cumulative entry's cycle as the argument. An amount that is null, not a number or negative gives no usage, and the limit then prints as it does now. Treating negatives this way also avoids silly arithmetic if a service uses a negative number as a marker.

If several cumulative entries share a type and cycle, the first one is used. Adding them up would be a guess, since each is already labelled as a total. The search walks the list again for each daily or monthly limit, but such a list holds a handful of entries, so building a map first would only add code.

The type codes now have to match across several methods, and a stray "4" for "5" would pair a count with an amount. I give the six types names next to the other static field and use them in the guard, the labels and the lookup. The unreachable label branches go away, and so do the mentions of "1", "4" and "5" in the chain that picks the unit. Neither removal changes any result, because the guard still excludes those types.

The position of the usage within the line matters to the caller. RechargeQueryUpdate splits the returned string on "\n" and makes each piece a dialog item. By putting the usage before the closing "；" and adding no newline of its own, each limit remains exactly one item. The method keeps its name, parameter and String return, so that call compiles as before; only the wording of some items grows. A longer item may wrap in the dialog, which is worth a look on a narrow screen.

The comments need care too. The one above the method says cumulative entries are skipped, which will only be true in the sense that they get no number of their own. The summary at the top of the file should mention usage, and the remark near the return about entries ending in "；" and a newline can record why the usage stays on the same line.

A test should pin the two count examples above, a used value above the limit, and a cumulative entry placed before its limit in the list. It should also check that a daily cumulative figure does not attach to a monthly limit, that "S" and type "3" lines stay unchanged even when cumulative entries are present, and that a null or non-numeric cumulative amount gives today's line. Splitting the result on newlines and counting the pieces would protect what the dialog relies on. Money cases are best asserted against moneyTran's own output for the expected raw value, not against a format I would be assuming.

@@ -4,7 +4,9 @@
  * text under the "amount" extra and request code 1. onActivityResult closes this screen when that
  * request comes back with RESULT_OK, which the confirm screen sets after a successful payment. The
  * query button sends a transaction query through InfoTask using the callback field.
- * formatRechargeRules turns a list of RepaymentPlan limits into numbered lines of text.
+ * formatRechargeRules turns a list of RepaymentPlan limits into numbered lines of text. Daily and
+ * monthly limits also say how much of them is used and left, if the list has a cumulative entry
+ * for the same period.
  */
 package com.lanberix.chinaums;
 
@@ -29,6 +31,7 @@
 import com.welbera.chinaums.user.response.LimitDetailResponse;
 import com.welbera.chinaums.user.response.RepaymentPlan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityVARecharge extends BasicActivity implements View.OnClickListener {
@@ -38,10 +41,21 @@
 	private Button queryButton;
 
 	private static int maxAmount = 100000000;
+
+	// Values of RepaymentPlan.type. The two USED types are cumulative figures, not limits.
+	private static final String TYPE_AMOUNT_LIMIT = "0";
+	private static final String TYPE_FREE_AMOUNT = "1";
+	private static final String TYPE_COUNT_LIMIT = "2";
+	private static final String TYPE_BALANCE_LIMIT = "3";
+	private static final String TYPE_COUNT_USED = "4";
+	private static final String TYPE_AMOUNT_USED = "5";
+
 	Activity activity;
 	LimitDetailResponse rechargeData = new LimitDetailResponse();
 
-	// Builds a numbered description of the recharge limits; free-amount and cumulative entries are skipped
+	// Builds a numbered description of the recharge limits. Free-amount entries are skipped.
+	// Cumulative entries get no number of their own; they are shown on the line of the daily or
+	// monthly limit that they count towards.
 	final String formatRechargeRules(ArrayList<RepaymentPlan> rules) {
 		String rulesString = "";
 
@@ -60,7 +74,8 @@
 				// type must be non-null for every element, because equals is called on it.
 				// The same holds for cycle on the entries that are kept. An unknown period adds
 				// no prefix.
-				if (!rule.type.equals("1") && !rule.type.equals("4") && !rule.type.equals("5")) {
+				if (!rule.type.equals(TYPE_FREE_AMOUNT) && !rule.type.equals(TYPE_COUNT_USED)
+						&& !rule.type.equals(TYPE_AMOUNT_USED)) {
 					count++;
 					buffer.append("(" + count + ")");
 					if (rule.cycle.equals("D")) {
@@ -71,36 +86,90 @@
 						buffer.append("每笔");
 					}
 					buffer.append("充值");
-					if (rule.type.equals("0")) {
+					if (rule.type.equals(TYPE_AMOUNT_LIMIT)) {
 						buffer.append("额度限制为");
-					} else if (rule.type.equals("1")) {
-						buffer.append("免费金额为");
-					} else if (rule.type.equals("2")) {
+					} else if (rule.type.equals(TYPE_COUNT_LIMIT)) {
 						buffer.append("笔数限制为");
-					} else if (rule.type.equals("3")) {
+					} else if (rule.type.equals(TYPE_BALANCE_LIMIT)) {
 						buffer.append("余额限制为");
-					} else if (rule.type.equals("4")) {
-						buffer.append("累计笔数为");
-					} else if (rule.type.equals("5")) {
-						buffer.append("累计金额为");
 					}
 
-					// Count limits print amount as it stands followed by 笔, and money limits print
-					// moneyTran(amount, 1) followed by 元. So a type "2" entry with cycle "M" and
-					// amount "3" becomes "(n)每月充值笔数限制为3笔；" and a newline.
-					if (rule.type.equals("2") || rule.type.equals("4")) {
-						buffer.append(rule.amount + "笔；\n");
-					} else if (rule.type.equals("0") || rule.type.equals("1") || rule.type.equals("3")
-							|| rule.type.equals("5")) {
-						buffer.append(Common.moneyTran(rule.amount, 1) + "元；\n");
+					// A type "2" entry with cycle "M" and amount "3" becomes
+					// "(n)每月充值笔数限制为3笔；" and a newline. If a type "4" entry with cycle "M"
+					// and amount "1" is also in the list, "，已充值1笔，剩余2笔" comes before the "；".
+					if (rule.type.equals(TYPE_COUNT_LIMIT)) {
+						buffer.append(formatQuantity(rule.amount, true));
+						buffer.append(describeUsage(rules, rule) + "；\n");
+					} else if (rule.type.equals(TYPE_AMOUNT_LIMIT) || rule.type.equals(TYPE_BALANCE_LIMIT)) {
+						buffer.append(formatQuantity(rule.amount, false));
+						buffer.append(describeUsage(rules, rule) + "；\n");
 					}
 				}
 			}
 
 			// Each kept entry ends in "；" and a newline, so any non-empty result ends with a
-			// newline.
+			// newline. Usage adds no newline of its own, because the text is split on newlines to
+			// get one item per limit.
 			return buffer.toString();
 		}
+	}
+
+	// Returns the used and remaining part of a daily or monthly limit, starting with "，", or ""
+	// if the limit is of another kind or the list has no usable cumulative figure for it
+	private String describeUsage(ArrayList<RepaymentPlan> rules, RepaymentPlan limit) {
+		boolean isCount = limit.type.equals(TYPE_COUNT_LIMIT);
+		if (!isCount && !limit.type.equals(TYPE_AMOUNT_LIMIT)) {
+			return "";
+		}
+		// A limit on each single recharge is not used up by earlier recharges.
+		if (!limit.cycle.equals("D") && !limit.cycle.equals("M")) {
+			return "";
+		}
+
+		BigDecimal total = parseAmount(limit.amount);
+		BigDecimal used = findUsed(rules, isCount ? TYPE_COUNT_USED : TYPE_AMOUNT_USED, limit.cycle);
+		if (total == null || used == null) {
+			return "";
+		}
+
+		String usage = "，已充值" + formatQuantity(used.toPlainString(), isCount);
+		if (used.compareTo(total) >= 0) {
+			return usage + "，已达上限";
+		}
+		return usage + "，剩余" + formatQuantity(total.subtract(used).toPlainString(), isCount);
+	}
+
+	// Finds the first cumulative figure of the given type and period, or null if there is none
+	private BigDecimal findUsed(ArrayList<RepaymentPlan> rules, String usedType, String cycle) {
+		for (int i = 0; i < rules.size(); i++) {
+			RepaymentPlan rule = rules.get(i);
+			// cycle may be null on a cumulative entry, so equals is called on the limit's cycle.
+			if (rule.type.equals(usedType) && cycle.equals(rule.cycle)) {
+				return parseAmount(rule.amount);
+			}
+		}
+		return null;
+	}
+
+	// Returns null for an amount that is missing, not a number or negative
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Counts print as they stand followed by 笔, money prints moneyTran(amount, 1) followed by 元
+	private String formatQuantity(String amount, boolean isCount) {
+		if (isCount) {
+			return amount + "笔";
+		}
+		return Common.moneyTran(amount, 1) + "元";
 	}
 
 	/**
